Reading an apps-usage request from JSON accepts bad dates without complaint. When "from" or "to" cannot be parsed, the value is dropped and the request silently becomes unbounded on that side. Impossible days such as 2021-02-30 are rolled over into another month instead of being refused, text after the date is ignored, and a "to" day earlier than "from" is accepted. Reading should reject each of these with a clear IOException that names the property and the offending value. Valid input and the JSON that is written must stay exactly as they are today.

Today fromJson handles "from" and "to" the same way. It builds a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern, calls format.parse on reader.nextString(), and wraps that in a try whose catch of ParseException is empty. The comments there say so: the string has already been consumed, so reading goes on with the next name, the date stays unset, and the caller gets no sign that anything failed. The "to" comment adds that nothing checks whether to falls after from.

That is a poor fit for a request input. A missing "from" or "to" is meaningful, because it means the range is open on that side. A mistyped value should not silently become an open range. Someone asking for usage between "2021/03/01" and "2021-03-31" gets back an object with only a to date, and nothing marks it as different from a deliberately open-ended query.

There are two further problems in the parse call itself. SimpleDateFormat is lenient by default, so "2021-02-30" does not fail. It rolls forward to 2 March 2021. Second, the single-argument parse(String) reads from the start of the string and ignores whatever follows a valid prefix. So "2021-03-01T10:00:00" or "2021-03-01xyz" both come out as 1 March with no error. Neither would ever be produced by writeJson, which only writes the bare day, so accepting them only hides malformed input.

What I want is one place that turns a JSON string into a day and refuses anything that is not exactly a valid yyyy-MM-dd value. I plan a private static parseDate(name, value) that creates the format, calls setLenient(false), and parses with a ParsePosition starting at 0. It treats a null result, or a position index that does not reach value.length(), as a failure. On failure it throws an IOException whose message quotes the property name, the raw value and the expected pattern. Both cases then shrink to the same one-line form the "textFilter" and "token" cases already use: skip a JSON null, otherwise set the parsed value. I keep the ParsePosition overload rather than catching ParseException from parse(String), because only the position tells me whether trailing text was left unread. With that, the ParseException import is no longer used and gives way to ParsePosition.

I throw IOException and not an unchecked exception because fromJson already declares IOException and Gson's own malformed-input errors from JsonReader are IOExceptions too. So every caller that reads this type already has to handle that type. No signature changes, and the only caller of this helper I know of in the program, FacilityClient, uses writeJson and is untouched in any case.

For the range I add a check after reader.endObject(). If both getFrom() and getTo() are set and getTo().before(getFrom()), it throws an IOException that prints both days. The check has to run after the whole object is read, since JSON gives no order guarantee and "to" may come before "from". Equal days stay legal, because before is strict and a one-day query with the same from and to is reasonable. If either side is absent there is nothing to compare, so open ranges still read fine. The old comment that says no such check is made goes away along with the swallowed catch.

On the writing side the output must not change in any way, since whatever receives this JSON depends on it. I still pull the formatting into a formatDate(Date) helper that builds the same SimpleDateFormat from the same pattern, now kept in a DATE_PATTERN constant shared with parseDate. writeJson keeps its property order and null checks and emits the identical string. The comment about the default time zone moves into formatDate, where it now describes the only place a day is formatted. I do not touch the time zone itself. Switching to UTC would change which day gets written for the same instant, and that is exactly the kind of wire-format shift I must avoid. Parsing still uses the default zone too, so a round trip behaves as before.

I also do not make writeJson refuse an inverted range. The client serializes requests through it, and failing there would change what an existing call gets. The task is about reading untrusted JSON, and the writer keeps its current behavior. The class header comment, which says dates are read and written as yyyy-MM-dd and that unknown names and nulls are skipped, needs a sentence saying that malformed or inverted dates now raise IOException. Otherwise it would still imply silent tolerance.

Some concrete values. With {"from":"2021-02-30"}, the present code yields a from of 2 March 2021 local midnight. The new code throws IOException: Invalid date for "from": "2021-02-30", expected pattern yyyy-MM-dd. With {"from":"05/01/2021","to":"2021-03-31"}, the present code throws ParseException inside the try, swallows it, and returns an object with only to set. The new code throws for "from" before "to" is even read. With {"from":"2021-03-10","to":"2021-03-01"}, both dates parse today and the object is returned as is. The new code parses both, then throws because 1 March is before 10 March. {"from":"2021-03-01","to":"2021-03-01","token":null} reads the same as before.

Edge cases to keep in mind: an empty string "" now fails, because parse returns null. A JSON null still takes the skipValue branch and leaves the field unset, unchanged. A number token where a date is expected still makes nextString return its text, which then fails the pattern check. Because an exception now leaves the reader in the middle of the object, callers must not keep reading from it afterward. That is the same contract as any other IOException from JsonReader.

Tests should cover four things. First, valid days round-trip through writeJson and fromJson to the same day. Second, leniency is gone: 2021-02-30 and 2021-13-01 throw. Third, trailing text such as "2021-03-01T00:00" throws. Fourth, unparseable strings throw with the property name in the message. They should also check that "to" earlier than "from" throws whichever order the names appear in, that equal days pass, that one-sided ranges pass, that null dates are still skipped, and that writeJson output for a fully populated object is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * filter, a token and a from/to date range. fromJson dispatches on each name, skipping JSON nulls
  * and unknown names, and writeJson emits only non-null properties in a fixed order. Both dates use
  * the day-only yyyy-MM-dd pattern in the default time zone, so a round trip keeps the day but not
- * the time.
+ * the time. fromJson parses dates strictly: a string that is not exactly a valid yyyy-MM-dd day,
+ * or a to day earlier than the from day, raises an IOException naming the offending property.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.input.helper.json;
 
@@ -13,11 +14,13 @@
 import com.solnotor.mywellness.sdk.android.store.service.facility.input.AppsUsageInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppsUsageInputHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static AppsUsageInput fromJson(JsonReader reader) throws IOException {
 
@@ -30,16 +33,7 @@
             switch (name) {
                 case "from":
                     if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                    else {
-                        // An unparseable date string has already been consumed when ParseException
-                        // is caught, so parsing continues with the next name and the from date
-                        // stays unset. The caller gets no signal of the failure.
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Date from = format.parse(reader.nextString());
-                            object.setFrom(from);
-                        } catch (ParseException ignored) {}
-                    }
+                    else object.setFrom(parseDate("from", reader.nextString()));
                     break;
                 case "textFilter":
                     if (reader.peek() == JsonToken.NULL) reader.skipValue();
@@ -47,15 +41,7 @@
                     break;
                 case "to":
                     if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                    else {
-                        try {
-                            // Same handling as from: a bad string leaves to unset rather than
-                            // failing. No check is made that to falls after from.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Date to = format.parse(reader.nextString());
-                            object.setTo(to);
-                        } catch (ParseException ignored) {}
-                    }
+                    else object.setTo(parseDate("to", reader.nextString()));
                     break;
                 case "token":
                     if (reader.peek() == JsonToken.NULL) reader.skipValue();
@@ -68,6 +54,14 @@
         }
         reader.endObject();
 
+        // Names may arrive in any order, so the range can only be checked once the object is read.
+        // Equal days are a valid one-day range.
+        if (object.getFrom() != null && object.getTo() != null
+                && object.getTo().before(object.getFrom())) {
+            throw new IOException("Invalid date range: \"to\" " + formatDate(object.getTo())
+                    + " is before \"from\" " + formatDate(object.getFrom()));
+        }
+
         return object;
     }
 
@@ -77,8 +71,7 @@
 
         if (object.getFrom() != null) {
             writer.name("from");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            writer.value(format.format(object.getFrom()));
+            writer.value(formatDate(object.getFrom()));
         }
 
         if (object.getTextFilter() != null) {
@@ -88,10 +81,7 @@
 
         if (object.getTo() != null) {
             writer.name("to");
-            // Formatting uses the default time zone, so the written day can differ from the day
-            // another zone would show for the same instant.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            writer.value(format.format(object.getTo()));
+            writer.value(formatDate(object.getTo()));
         }
 
         if (object.getToken() != null) {
@@ -101,4 +91,27 @@
 
         writer.endObject();
     }
+
+    private static Date parseDate(String name, String value) throws IOException {
+
+        // Non-lenient parsing refuses days such as 2021-02-30 instead of rolling them over, and
+        // the position check refuses text left after a valid day.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IOException("Invalid date for \"" + name + "\": \"" + value
+                    + "\", expected pattern " + DATE_PATTERN);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+
+        // Formatting uses the default time zone, so the written day can differ from the day
+        // another zone would show for the same instant.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(date);
+    }
 }
